The onboarding choice sheet can open more than one screen. A run of either choice logs its events, starts the next screen and finishes the host activity, but nothing stops a second run. A quick double tap, or a tap on Register and then Login before the sheet goes away, logs the events again and starts another activity. The user ends up with two registration or login screens stacked, and the analytics count taps that changed nothing. Once one choice has been acted on, later taps on either choice should do nothing: no events and no new activity.

Today `invoke` dispatches on `id`. For 1 it logs "walkthrough - action - login button tapped" and the generic "button tapped" event with the Login parameter. It then starts `LoginActivity` from the listener's `onboardingFragment` and calls `finish()` on the host. For 0 it does the same with the Register event names and `RegisterActivity`. Every call repeats all of this. The object keeps no memory of having run, and nothing checks whether the host is already going away.

That matters because the listener builds one `ChoiceSheetAction` with id 0 and one with id 1. Both get the same activity and the same listener. Calling `finish()` does not remove the sheet or the host from the screen at once. Until the window goes away, both buttons stay tappable.

Take a tap on Register followed quickly by a tap on Login. Under the present lines the first run logs the register events, starts `RegisterActivity` and finishes the host. The second run logs the login events and starts `LoginActivity` as well, then calls `finish()` a second time, which does nothing. The user lands on a login screen with a registration screen under it. A double tap on the same button gives two copies of the same screen instead.

I don't want a per-instance boolean. The two choices are separate objects, so a flag on each would still let the other choice launch. The state that really says "a choice has been made" is already shared: the host activity, which every run finishes. `FragmentActivity.isFinishing()` turns true as soon as `finish()` is called, so it is the natural shared guard.

So `invoke` now casts `$activity` once into a local. If that activity is finishing, it returns `Unit.INSTANCE` straight away, before any logging or launching. Both branches then call `finish()` on the local instead of casting again. The check has to come before the Flurry calls, or the ignored taps would still be counted.

With the new lines the same Register-then-Login sequence runs like this. The first run behaves exactly as before: two register events, `RegisterActivity` started, host finishing. The second run sees `isFinishing()` true and returns with no events and no activity. A host that is finishing for another reason, such as the back button, also ignores late taps. I think that is right, since the user has left the flow.

There is one edge case in ordering. The cast and the finishing check now run before the id check. An id other than 0 or 1 on a host that is already finishing would return quietly instead of hitting `throw null`. The listener only ever builds ids 0 and 1, so no real caller sees a difference. A wrong `$activity` type still fails with a ClassCastException, just earlier in the call. The return value stays `Unit.INSTANCE` on every path, so `Function0` callers are unaffected. The class header comment and the `$activity` field comment both need updating so they describe the ignored runs.

A test should build both actions against one activity. It should invoke id 0 and then id 1, and assert that exactly one activity was started (`RegisterActivity`) and only the register event pair was logged. A second case invokes the same action twice and checks there is one start and one `finish()`. A third case marks the host finishing beforehand and checks that `invoke` does nothing.

@@ -3,7 +3,8 @@
  * and 1 opens login. ChoiceSheetClickListener builds one instance per id and passes itself as
  * $clickListener. Each run logs a specific event and a generic "button tapped" event, starts the
  * chosen activity from the listener's onboarding fragment, then finishes the host activity so it
- * leaves the back stack.
+ * leaves the back stack. Both instances share that host, so once it is finishing a choice has
+ * already been made and any later run of either instance does nothing: no events, no new activity.
  */
 package app.onboarding.ui;
 
@@ -25,7 +26,8 @@
     /** 0 opens registration, 1 opens login. */
     public final int id;
     /**
-     * Typed as Object and cast inside invoke, so it must be a FragmentActivity or the cast throws.
+     * Typed as Object and cast at the start of every invoke, so it must be a FragmentActivity or
+     * the cast throws. Its finishing state decides whether a run does anything at all.
      */
     public final Object $activity;
     /**
@@ -43,6 +45,13 @@
 
     @Override
     public final Unit invoke() {
+        FragmentActivity activity = (FragmentActivity) this.$activity;
+        // Both choices finish this shared host after launching. If it is already finishing, a
+        // choice was made by an earlier tap, so this one is ignored rather than logging again and
+        // stacking another activity on top of the first.
+        if (activity.isFinishing()) {
+            return Unit.INSTANCE;
+        }
         int actionId = this.id;
         // Any nonzero id goes into this block, and only 1 reaches the login path; id 0 skips it
         // and takes the registration path below.
@@ -53,7 +62,7 @@
             AppUtils.logFlurryEventNoParams("walkthrough - action - login button tapped");
             AppUtils.logFlurryEventWithParams("walkthrough - action - button tapped", new StringParam[]{new StringParam("Button", "Login")});
             ((ChoiceSheetClickListener) this.$clickListener).onboardingFragment.startActivity(new Intent(((ChoiceSheetClickListener) this.$clickListener).onboardingFragment.getContext(), LoginActivity.class));
-            ((FragmentActivity) this.$activity).finish();
+            activity.finish();
             // The Unit result is only what Function0 needs; callers get no outcome from it.
             return Unit.INSTANCE;
         }
@@ -62,7 +71,7 @@
         AppUtils.logFlurryEventNoParams("walkthrough - action - register button tapped");
         AppUtils.logFlurryEventWithParams("walkthrough - action - button tapped", new StringParam[]{new StringParam("Button", "Register")});
         ((ChoiceSheetClickListener) this.$clickListener).onboardingFragment.startActivity(new Intent(((ChoiceSheetClickListener) this.$clickListener).onboardingFragment.getContext(), RegisterActivity.class));
-        ((FragmentActivity) this.$activity).finish();
+        activity.finish();
         return Unit.INSTANCE;
     }
 }
